The model cache can return one model for a root and model pair, or every loaded model at once. There is no way to ask which models are mapped under a single root category. A caller that classifies within one root has to take the full array and sort it out itself. The models in that array do not say which root they were loaded for, and a model mapped under two roots shows up twice, so the caller cannot reliably work it out.

The cache should answer "all models for this root" directly. The answer must stay consistent with the other lookups as mappings are added and deleted, and an unmapped root should give an empty result rather than null.

Today the cache keys each loaded model by the root category code and the model id, joined with "|". The key is built in modelMetaSync. After each sync that brings rows, setModelArray copies the map's values into classificationModelArray. getClassificationModels hands that array out, and getClassificationModel looks up a single key. The root code exists only in the map key. Once the values are copied into the array, that information is lost.

So "give me every model for root A01" cannot be answered from the array. Take rows A01|M7, A01|M8 and B02|M7. The full array then holds three models, two of them built for M7. Only a caller that already knows every model id could probe getClassificationModel one id at a time. I want the cache to answer the per-root question itself.

There are two obvious ways to do it. The first is to scan classificationModelMap on every call and pick the keys that start with the root. That reads a HashMap that modelMetaSync mutates, and it does fresh work on each call. The second fits the pattern the class already uses for classificationModelArray: build a snapshot whenever the cache changes and hand out ready-made arrays. I take the second way.

I add a map from root code to array of models, and setModelArray rebuilds it next to the flat array. In the empty-cache branch it becomes a fresh empty map. In the other branch a helper walks the entries, groups them by root code, and turns each group into its own array. The field is assigned a newly built map each time and never changed in place. A caller that already holds an array keeps its old contents, exactly as the existing comment says of the flat array.

The root code is taken from the key as everything before the first "|". Every key is built as rootCategoryCode + "|" + modelId, so indexOf always finds a separator. A root code that itself contains "|" would be split wrongly. That is the same ambiguity getClassificationModel already has with such codes, so I accept it rather than introduce a second key format. A row with a null root produces the key "null|M7". Its models will then be grouped under the string "null", which is consistent with how getClassificationModel would already find them.

The new public method is an overload of getClassificationModels that takes a root code. When the root has no live mappings it returns the shared EMPTY_MODEL_ARRAY, following the promise that an empty cache still gives an array. Lookups with an unknown root or a null argument land there, because HashMap.get simply returns null for them. The no-argument getClassificationModels stays as it is. The synchronizer only calls modelMetaSync, so it is untouched, and nothing existing changes its results.

Here is an example. After a first load of A01|M7, A01|M8 and B02|M7, asking for "A01" gives an array of the two A01 models, "B02" gives one, and "C03" gives an empty array. Suppose a later sync returns the A01|M8 row with FG_DEL set to something other than "N". That entry leaves the map, setModelArray runs, and "A01" now gives a single model. If every A01 row is later deleted, the root is absent from the rebuilt map and the call returns an empty array rather than a stale one. Today the only answer to all of these questions is the full flat array. Order within a root's array follows HashMap iteration, just as the order of the flat array already does.

A test should load mappings under two roots with one model shared between them. It should check that each root gets the right count and that the shared model id appears once under each root. It should then delete a mapping and confirm that only that root's array shrinks. It should also pin down that an unmapped root and a null root both return an empty, non-null array, and that an array obtained before a sync keeps its contents afterwards.

@@ -8,6 +8,7 @@
  */
 package org.ixrilix.ara.classify.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,11 @@
 	private static final ClassificationModel[] EMPTY_MODEL_ARRAY = new ClassificationModel[0]; 
 	private final Map<String, ClassificationModel> classificationModelMap = new HashMap<>();
 	private ClassificationModel[] classificationModelArray = EMPTY_MODEL_ARRAY;
+	/**
+	 * Per-root snapshot of the cache, keyed by the root category code part of each cache key. It is
+	 * rebuilt together with classificationModelArray and never holds an empty array.
+	 */
+	private Map<String, ClassificationModel[]> rootModelArrayMap = new HashMap<>();
 	
 	public void modelMetaSync() {
 		final List<CategoryModelMapVo> modelMapVoList;
@@ -99,11 +105,33 @@
 		if(!modelUpdate) return;
 		if(classificationModelMap == null || classificationModelMap.isEmpty()) {
 			classificationModelArray = EMPTY_MODEL_ARRAY;
+			rootModelArrayMap = new HashMap<>();
 		}else {
 			// A new array is built on each rebuild, so arrays already handed to callers keep their
 			// previous contents.
 			classificationModelArray = classificationModelMap.values().toArray(new ClassificationModel[0]);
+			rootModelArrayMap = buildRootModelArrayMap();
 		}
+	}
+	
+	private Map<String, ClassificationModel[]> buildRootModelArrayMap() {
+		Map<String, List<ClassificationModel>> rootModelListMap = new HashMap<>();
+		for(Map.Entry<String, ClassificationModel> entry : classificationModelMap.entrySet()) {
+			String modelIndexKey = entry.getKey();
+			// The root code is everything before the first "|" of the key built in modelMetaSync.
+			String rootCategoryCode = modelIndexKey.substring(0, modelIndexKey.indexOf('|'));
+			List<ClassificationModel> rootModelList = rootModelListMap.get(rootCategoryCode);
+			if(rootModelList == null) {
+				rootModelList = new ArrayList<>();
+				rootModelListMap.put(rootCategoryCode, rootModelList);
+			}
+			rootModelList.add(entry.getValue());
+		}
+		Map<String, ClassificationModel[]> newRootModelArrayMap = new HashMap<>();
+		for(Map.Entry<String, List<ClassificationModel>> entry : rootModelListMap.entrySet()) {
+			newRootModelArrayMap.put(entry.getKey(), entry.getValue().toArray(new ClassificationModel[0]));
+		}
+		return newRootModelArrayMap;
 	}
 
 	/**
@@ -117,6 +145,14 @@
 		return classificationModelArray;
 	}
 
+	/**
+	 * Returns the models mapped under one root category, or an empty array when none are mapped.
+	 */
+	public ClassificationModel[] getClassificationModels(String rootCategoryCode) {
+		ClassificationModel[] rootModelArray = rootModelArrayMap.get(rootCategoryCode);
+		return rootModelArray == null ? EMPTY_MODEL_ARRAY : rootModelArray;
+	}
+
 	
 	
 }
